The filter sheet gives no sign of how many values are checked until Apply is tapped. The Apply button should show the current number of checked values, kept up to date as boxes are toggled, so users can see what Apply will narrow the course list to.

Each check box's listener does nothing but `f.setSelected(checked)`. The Apply button keeps the label it has in the layout for the whole life of the sheet. When the filters arrive already partly selected, or once the list is longer than the screen, nothing tells the user how many values are chosen. The only way to find out is to scroll through every box before tapping Apply.

The selected flags live on the `VerticalFilter` objects, so the count can always be rebuilt from `filters`. I count over the whole list each time rather than keep a running counter adjusted by the listener, for two reasons. First, the starting state comes from flags that the parent set before the sheet opened. Second, `onBindViewHolder` swaps listeners while rebinding, so a counter could drift; a fresh count cannot. The label itself is read once from `binding.btnApply` when the view is created, so any wording or translation in the layout is kept. The count is appended in the same " (n)" form the rows already use for their counts. With nothing checked, the button shows the plain label alone.

The count has to be shown once when the view is built, not only on toggles, because a sheet opened with two filters already selected should say so at once. Rebinding a recycled box cannot fire a spurious update, because `setOnCheckedChangeListener(null)` still runs before `setChecked`. Apply and Cancel behave exactly as before, and the MyCoursesFragment caller passes its list the same way. A test could open the sheet with a known set of selected flags, check the Apply text, toggle one box, and check the text again.

Take a layout label of "Apply". With three filters of which none is selected, the button reads "Apply" today and still reads "Apply". If two are selected on open, it reads "Apply" today and "Apply (2)" afterwards. Unchecking one of those two leaves "Apply" unchanged today, but afterwards the label becomes "Apply (1)".

@@ -41,6 +41,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseFilterSheetBinding binding = BaseFilterSheetBinding.inflate(inflater);
+        // The layout's own Apply text; the number of checked values is appended to it.
+        CharSequence applyLabel = binding.btnApply.getText();
         binding.rvFilters.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvFilters.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -58,7 +60,10 @@
                 box.setOnCheckedChangeListener(null);
                 box.setText(f.getId().getGalridexResourceGalridexFilter1() + " (" + f.getCount() + ")");
                 box.setChecked(f.isSelected());
-                box.setOnCheckedChangeListener((b, checked) -> f.setSelected(checked));
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    f.setSelected(checked);
+                    showSelectedCount(binding, applyLabel);
+                });
             }
 
             @Override
@@ -75,6 +80,16 @@
             if (getParentFragment() instanceof MyCoursesFragment) ((MyCoursesFragment) getParentFragment()).clearFilters();
             dismiss();
         });
+        showSelectedCount(binding, applyLabel);
         return binding.getRoot();
     }
+
+    // Shows on Apply how many values are checked; with none checked the plain label stays.
+    private void showSelectedCount(BaseFilterSheetBinding binding, CharSequence applyLabel) {
+        int selected = 0;
+        for (VerticalFilter f : filters) {
+            if (f.isSelected()) selected++;
+        }
+        binding.btnApply.setText(selected == 0 ? applyLabel : applyLabel + " (" + selected + ")");
+    }
 }
